A tip option shows whether it is selected only through its circle, font and text color. Someone using a screen reader hears the same thing for the chosen tip as for the others, so they cannot confirm which tip will be added to the payment. Each option should tell accessibility services whether it is currently selected. That state should be right from the start and stay right as the selection changes, and services should be told when it does change. The look of both states, the click handling and the way the payment screen drives these views must stay as they are.

The selection in this view exists in two forms today. One is visual: isSelected swaps the circle drawable, the font and the text color. The other is the isItemSelected field, which the owner reads back through the getter. Neither reaches an accessibility service. A custom layout is not checkable by default, and nothing in isSelected tells the framework that a state has changed. The choice is therefore readable by sight and by code, but not by a screen reader.

This matters more here than for a decorative widget, because the choice affects how much someone pays. The payment screen has four of these views, for 10, 15, 20 and cash, and its click listeners check isItemSelected on the tapped option before acting. A tap can therefore mean different things depending on the current state. A person who cannot perceive that state cannot predict what the tap does.

The state belongs on the node that takes accessibility focus. That is the clickable container inside the inflated layout, not the outer PaymentTipsView and not the label. A screen reader normally stops on the clickable element and reads the text beneath it, so a checked flag on the container is spoken together with the label. The same flag on the outer view could sit on a node that the user never lands on.

I considered adding a word such as "selected" to the label's content description. That needs a new translated string for every language, and it mixes state into a name that should stay constant. I also considered calling setSelected on the container. A service can announce a selected node, but an unselected one usually gets no announcement, so the user could not tell an unselected option from a plain button. It also pushes the selected drawable state down to the children, which could alter the look if any resource reacts to it.

Reporting the container as checkable, and as checked or not checked, covers both states, and the service supplies its own localized wording. An accessibility delegate is the platform's way to add this to a view that I do not subclass. The platform class is enough, since setCheckable and setChecked are ordinary framework calls, so no compatibility wrapper is needed. The delegate reads isItemSelected whenever a node or event is filled in, so there is no second copy of the state to keep in step.

I deliberately do not claim a radio button role. The options look mutually exclusive, but the listeners treat a tap on an already selected option as its own case, probably to clear the tip. A radio button would suggest that it cannot be turned off that way. Leaving the class name alone and exposing only the checkable state promises nothing that the payment screen might contradict.

The delegate has to be installed right after binding in init, before the early return for null attributes. A view created from code with only a Context takes that return, and it needs the same accessibility behavior as one created from a layout. I look the container up with findViewById rather than adding another bound field, since it is needed once during setup and afterwards only through the stored reference.

Services cache node information, so exposing the state is only half of the work. When it flips, the container should send a content-changed event so that the cached node is refreshed. The payment screen calls isSelected(false) on all four options and isSelected(true) on one, so most calls may repeat the state that is already there. Sending an event for each of them would be noise. I compare the requested value with the field before overwriting it and notify only on a real change, and I send the event after the field is updated so that the delegate reports the new value.

The styling itself must run on every call, including repeated ones. The field starts as false without either style having been applied, so a first isSelected(false) still has visible work to do. Returning early when the value is unchanged would skip that and leave whatever the layout provides. The comparison therefore guards only the event.

Since isSelected now has a second responsibility, I want its styling to be short enough to read alongside it. The two branches are the same sequence with three different resources, so they become two calls to a private method that takes the circle, font and color. The order of operations inside stays the same, the spannable is still rebuilt from plain text, and the content description is still left alone. Every resource stays paired as it is now: blue circle, semibold and white for selected; plain circle, regular and gray for unselected.

Take a fresh option labelled "15%" and call isSelected(true). Under the present lines it gets the blue circle and semibold white text, the field becomes true, and the container's node still says nothing about being checked. Under the new lines the look and the field are identical, the comparison of false with true finds a change, one content-changed event goes out, and the node reads checkable and checked. Now call isSelected(false) on a fresh option instead. Both versions apply the plain circle and regular gray text and leave the field false. The new one sends no event of its own, and its node reads checkable and not checked, as it already did after construction.

Clicks need one more piece. The framework sends its clicked event after the click listener has run, so if the owner updates the selection synchronously, which is probably the case, that event can already carry the new value. Filling in checked in onInitializeAccessibilityEvent does this, as the platform's own two-state buttons do. One thing still has to be checked in the layout: its initial appearance should be the unselected one, because a fresh view now reports itself as not checked.

A test should build the view both with null attributes and from a layout, then inspect the container's node. It should be checkable and unchecked at first, checked after isSelected(true), and unchecked again after isSelected(false). With accessibility enabled, repeating the same value should produce no further content-changed event from the container. The test should also pin the drawable, font and color for each state, so that sharing the styling code cannot swap a resource unnoticed. A manual pass with a screen reader over the four options is worthwhile too, since the spoken result depends on how the service combines the container with its label.

@@ -4,7 +4,8 @@
  * regular gray text. Clicks on the container reach onItemClick through the @OnClick binding and
  * are forwarded to an optional OnCustomClickListener. A click does not change the selection, so
  * the listener's owner has to call isSelected. isItemSelected reports the last state passed to
- * isSelected and starts as false.
+ * isSelected and starts as false. Accessibility services get the same state: the container reports
+ * itself as checkable, and as checked while the option is selected.
  */
 package ca.jalvilia.taxicoop.controler.subviews.payment;
 
@@ -13,6 +14,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
    * the layout.
    */
   private boolean isItemSelected = false;
+
+  /**
+   * The clickable part of the layout. Accessibility focus lands here rather than on this view, so
+   * it is the one that carries the selected state.
+   */
+  private View mContainerView;
   private OnCustomClickListener onCustomClickListener;
 
   /**
@@ -69,6 +79,11 @@
   private void init(AttributeSet attrs) {
     inflate(getContext(), R.layout.view_payment_tips, this);
     ButterKnife.bind(this);
+
+    // Set up before the attrs check, so a view created from code reports its state as well.
+    mContainerView = findViewById(R.id.container_payment_tips_view);
+    mContainerView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
+
     if (attrs == null){
       return;
     }
@@ -100,34 +115,39 @@
   }
 
   public void isSelected(boolean isSelected) {
-    // The circle drawable, font and color all switch together, so the three always match.
+    boolean hasChanged = isItemSelected != isSelected;
+
+    // Applied even when the state is unchanged, because init applies neither style.
     if (isSelected) {
-      mImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.view_circle_blue));
-      // Builds a new spannable from the plain text, so switching back and forth never stacks font
-      // spans.
-      SpannableStringBuilder str = new SpannableStringBuilder();
-      str.append(mTextView.getText().toString());
-      str.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(getContext(), R.font.montserrat_semibold))
-          , 0, mTextView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      // The content description set in setTextViewText stays, because only the text and its spans
-      // change.
-      mTextView.setText(str, TextView.BufferType.SPANNABLE);
-      mTextView.setTextColor(getResources().getColor(R.color.white));
-
+      applyStyle(R.drawable.view_circle_blue, R.font.montserrat_semibold, R.color.white);
     } else {
-      mImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.view_circle));
-      SpannableStringBuilder str = new SpannableStringBuilder();
-      str.append(mTextView.getText().toString());
-      str.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(getContext(), R.font.montserrat_regular))
-          , 0, mTextView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      mTextView.setText(str, TextView.BufferType.SPANNABLE);
-      mTextView.setTextColor(getResources().getColor(R.color.gray));
+      applyStyle(R.drawable.view_circle, R.font.montserrat_regular, R.color.gray);
     }
 
     // Recorded after the styling, so isItemSelected agrees with what is shown.
     isItemSelected = isSelected;
+
+    // Accessibility services cache the container's state, so they are told when it flips. Owners
+    // may repeat the current state, and that sends nothing.
+    if (hasChanged) {
+      mContainerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  // The circle drawable, font and color all switch together, so the three always match.
+  private void applyStyle(int circleResId, int fontResId, int colorResId) {
+    mImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), circleResId));
+    // Builds a new spannable from the plain text, so switching back and forth never stacks font
+    // spans.
+    SpannableStringBuilder str = new SpannableStringBuilder();
+    str.append(mTextView.getText().toString());
+    str.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(getContext(), fontResId))
+        , 0, mTextView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    // The content description set in setTextViewText stays, because only the text and its spans
+    // change.
+    mTextView.setText(str, TextView.BufferType.SPANNABLE);
+    mTextView.setTextColor(getResources().getColor(colorResId));
   }
 
   public void setOnCustomClickListener(OnCustomClickListener onCustomClickListener) {
@@ -137,4 +157,23 @@
   public boolean isItemSelected() {
     return isItemSelected;
   }
+
+  /**
+   * Reports the container as a checkable item. It names no role such as a radio button, because the
+   * owner decides what a click on a selected option does.
+   */
+  private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(true);
+      info.setChecked(isItemSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(isItemSelected);
+    }
+  }
 }
